WavFileWriter stores wrong sizes in the WAV header in two cases. When the recording has an odd number of data bytes, as 8-bit mono can, the data chunk lacks the padding byte that RIFF requires. When a recording grows past what a 32-bit size field can hold, the stored sizes wrap round to tiny values, so hours of audio can look almost empty. Finished files should be correctly padded, and oversized recordings should declare as much audio as the header can express, with every recorded byte kept on disk. Ordinary recordings must come out unchanged.

The size fields of the header are filled in by `finish()`. It seeks to byte 4 and stores `length() - 8`, then seeks to byte 40 and stores `length() - 44`, and each value goes through `toInt()` before `Integer.reverseBytes`. That is right for an even amount of data that fits the fields, and wrong in two other situations that come from the same cause: the file length is taken directly as the chunk size, without regard to the rules of the container.

The first situation is an odd data length. RIFF chunks are aligned to two bytes, so a chunk with an odd body is followed by one pad byte. The pad byte is counted in the enclosing RIFF size but not in the chunk's own size. The present `finish()` never writes that byte. With 16-bit samples the data is normally even, but with 8-bit mono each sample is a single byte, so an odd total is entirely ordinary.

The second situation is a very long recording. The size fields are 32 bits wide and readers treat them as unsigned, so keeping the low 32 bits is harmless up to 4294967295 and wraps after that. At 44100 Hz, 16-bit stereo, the data grows by 176400 bytes per second, which reaches 4 GiB in a little under seven hours. That is long, but an unattended recorder can get there, and the loss is then severe, because a player that trusts the header sees almost no audio.

A small example shows the first case. Suppose three bytes of 8-bit mono data are written and the file is finished. Today the file is 47 bytes long, the RIFF size is 39 and the data size is 3. With the new code the data size is still 3, the pad size is 1, the RIFF size is 36 + 3 + 1 = 40, and the file is 48 bytes long with a zero as its last byte. The RIFF size still equals the file length minus 8, as the format comment in `init()` says.

For the second case, take 4294967300 data bytes, which is 4 GiB plus 4. The file length is 4294967344, so today the RIFF size is stored as 40 and the data size as 4. With the new code the data size is capped at 4294967256 and the RIFF size becomes 4294967292. The remaining 44 data bytes stay in the file, after the region that the header describes.

The cap needs some care, because the RIFF size is the larger of the two values and overflows first. It includes the 36 header bytes that follow its own field, so the data may be at most 4294967295 - 36 = 4294967259 bytes. I round that down to a multiple of 4, which gives 4294967256. Four bytes is the size of a 16-bit stereo frame, the largest that this header describes, so the declared data always ends on a whole frame. The cap is also even, so a capped recording never needs a pad byte.

I considered refusing data in `write` once the limit is reached. That would keep the file strictly within the format, but it would silently throw away audio that the user believes is being recorded. Keeping the bytes costs nothing in `write`, and a tool that ignores the header can still recover the tail. Switching to a 64-bit variant such as RF64 would describe everything, but it changes the file type for consumers that expect plain RIFF, which is far more than this problem calls for.

I also considered counting bytes in `write` instead of asking for `length()`. The file starts with its 44-byte header and the data follows it in order, so the length already gives the same answer without a second piece of state that could drift. The one condition is that the length has to be read before the pad byte is written, otherwise the padding would be counted as audio.

The order of the steps in `finish()` matters as well. Writing the sizes only overwrites bytes that already exist, while the pad byte makes the file longer and can therefore fail on a full disk. If the padding came first, such a failure would leave both size fields at zero and make the recording hard to open. So I store the sizes first and pad last, and the worst outcome is a missing final byte. After the sizes are written the file pointer is at byte 44, so the code has to seek to the end before it writes the pad, or it would overwrite the first sample.

Because `finish()` gains a write that can fail, I want `close()` to run in a `finally` block. An exception still reaches the caller exactly as it does now, but the file descriptor is no longer left open behind it. On the normal path the sequence still ends with the file closed and `randomAccessFile` set to null. The constructor does not change, so AudioFileHelper keeps creating the writer from a path and a config as it does today.

The comments need to follow the behaviour. The layout description in `init()` gives the RIFF size as the file length minus 8 and the data as simply running on from byte 44, so it should mention the cap and the pad byte. The class comment should say what happens to both kinds of recording, and the comment on `write` should say that data beyond the limit is still stored.

Tests should pin down the three-byte case above, including the final zero and the untouched first sample, and an even case such as four bytes, which must give a 48-byte file with sizes 40 and 4, the same as now. An empty recording should stay at 44 bytes with sizes 36 and 0. For the large case, a test need not write gigabytes: it can extend the file through a second `RandomAccessFile` on the same path before calling `finish()`, since the sizes come from `length()`, though whether that stays sparse depends on the file system. It should check lengths on both sides of the cap.

@@ -8,12 +8,34 @@
 /**
  * Writes PCM into a WAV file: a 44-byte header with zero length fields, then raw data, with the
  * lengths filled in by finish().
+ *
+ * RIFF chunks are aligned to two bytes, so finish() adds one zero byte after an odd amount of data.
+ * The length fields are unsigned 32-bit values. A recording too long for them is kept whole on
+ * disk, but the header then describes only the part that the fields can express.
  */
 class WavFileWriter(private var mSavePath: String, private var mRecordConfig: RecordConfig) :
     IAudioFileWriter {
 
     private var targetFile: File? = null
     private var randomAccessFile: RandomAccessFile? = null
+
+    companion object {
+        // Bytes before the first sample.
+        private const val HEADER_SIZE = 44L
+
+        // A chunk's id and length field, which its own length does not include.
+        private const val CHUNK_HEADER_SIZE = 8L
+
+        // Positions of the two length fields that finish() fills in.
+        private const val RIFF_SIZE_OFFSET = 4L
+        private const val DATA_SIZE_OFFSET = 40L
+
+        // The RIFF size also counts the rest of the header, so it reaches the unsigned 32-bit
+        // limit before the data size does. Rounding down to 4 bytes, a 16-bit stereo frame,
+        // keeps the declared data on a whole frame and makes the limit even.
+        private const val MAX_DATA_SIZE =
+            (0xFFFFFFFFL - (HEADER_SIZE - CHUNK_HEADER_SIZE)) / 4 * 4
+    }
 
     override fun init() {
 
@@ -26,7 +48,8 @@
         // wav 文件头部说明
         // RIFF chunk descriptor（12）：
         // 0-3 字节：内容为 "RIFF"；
-        // 4-7 字节：文件长度减 8 的大小（小端模式）
+        // 4-7 字节：文件长度减 8 的大小（小端模式），包含末尾的补齐字节；
+        //          数据超过 MAX_DATA_SIZE 时，按 MAX_DATA_SIZE 计算
         // 8-11 字节：Type，内容为 "WAVE"
         // fmt sub-chunk（24）：
         // 12-15 字节：内容为"fmt "
@@ -39,8 +62,9 @@
         // 34-35 字节：BitsPerSample，8 或 16
         // Data sub-chunk（8）：
         // 36-39 字节：内容为"data"
-        // 40-43 字节：Subchunk2Size，内容为 NumSamples * NumChannels * BitsPerSample / 8
-        // 44-Subchunk2Size 位：抽样数据
+        // 40-43 字节：Subchunk2Size，内容为 NumSamples * NumChannels * BitsPerSample / 8，
+        //            不包含补齐字节，最大为 MAX_DATA_SIZE
+        // 44 字节起：抽样数据，共 Subchunk2Size 字节；长度为奇数时，末尾补一个 0 字节
         val saExp = if (mRecordConfig.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
             16
         } else {
@@ -90,21 +114,44 @@
     /**
      * After init the file pointer sits at byte 44, so data follows the header in the order
      * received.
+     *
+     * Data beyond MAX_DATA_SIZE is still stored, so no audio is lost, although the lengths in the
+     * header do not cover it.
      */
     override fun write(data: ByteArray, offset: Int, size: Int) {
         randomAccessFile?.write(data, offset, size)
     }
 
+    /**
+     * Stores size at offset as an unsigned 32-bit little-endian value. toInt keeps the low 32 bits,
+     * which is the whole value as long as size is at most 0xFFFFFFFF.
+     */
+    private fun writeSizeField(file: RandomAccessFile, offset: Long, size: Long) {
+        file.seek(offset)
+        file.writeInt(Integer.reverseBytes(size.toInt()))
+    }
+
     override fun finish() {
         randomAccessFile?.apply {
-            //记录固定文件头部信息
-            seek(4)
-            // length() is a Long and toInt keeps only its low 32 bits. The RIFF size excludes the
-            // first 8 bytes, and the data size excludes the 44-byte header.
-            writeInt(Integer.reverseBytes((length() - 8).toInt()))
-            seek(40)
-            writeInt(Integer.reverseBytes((length() - 44).toInt()))
-            close()
+            try {
+                // Read the length before padding, because the pad byte is not part of the data.
+                val dataSize = minOf(length() - HEADER_SIZE, MAX_DATA_SIZE)
+                val padSize = dataSize % 2
+                val riffSize = HEADER_SIZE - CHUNK_HEADER_SIZE + dataSize + padSize
+
+                //记录固定文件头部信息
+                writeSizeField(this, RIFF_SIZE_OFFSET, riffSize)
+                writeSizeField(this, DATA_SIZE_OFFSET, dataSize)
+
+                // Padding makes the file longer and may fail on a full disk, so it comes after
+                // the lengths are stored.
+                if (padSize != 0L) {
+                    seek(length())
+                    write(0)
+                }
+            } finally {
+                close()
+            }
         }
         // Once this is null, later write, finish and cancel calls do nothing to the closed file.
         randomAccessFile = null
